shouldFillMore returns true for an empty message list when requestLimit is 0 or negative, whatever endTs is. An empty list has no timestamps to measure endTs against, so the answer is meaningless, and a caller that keeps loading while the answer is true might never stop. An empty list should always give false. Results for non-empty lists must stay as they are.

shouldFillMore relies on its size check to keep empty lists away from the timestamp comparison. The check returns false only when this.size < requestLimit. For an empty list that holds for every positive requestLimit, including the default of 100, but 0 < 0 is false, and so is 0 < -1. An empty list with a requestLimit of 0 or less therefore goes on to tsRangeIfSorted. The comment in that function says shouldFillMore returns early before this can happen, which is only true for positive limits.

What follows is wrong because of the values used for an empty collection. As the comment states, the range becomes MAX_VALUE..0, which contains nothing. The final expression asks whether endTs lies outside the range, and every endTs lies outside an empty range. Take an empty list with requestLimit 0 and endTs 250: 250 <= 0 is false, so the negated condition gives true. With endTs 150 the result is also true. The function then claims that more messages could be loaded, although it has no message to base that on.

I could add an isEmpty() test to the size check, and that would correct the result. However, tsRangeIfSorted would still return a range that looks usable but means nothing, and its safety would still depend on a check in another function. I prefer to have tsRangeIfSorted return null for an empty collection, so that the missing range shows in its type. shouldFillMore then has to decide what a missing range means, and it returns false. The function is private, so the nullable return type cannot affect other files. I leave the empty-collection values of getOldestTsIfSorted and getLatestTsIfSorted alone, because other code probably relies on them in its own comparisons.

With the new lines, the empty list with requestLimit 0 and endTs 250 still passes the size check, but tsRangeIfSorted gives null and the result is false. Non-empty lists get the same range and the same comparison as before. For 100 messages spanning 100..200 with requestLimit 100, endTs 250 still gives true and endTs 150 still gives false. A non-empty list with requestLimit 0 also keeps its current behaviour, since its timestamps are real and the comparison makes sense. I therefore do not reject non-positive limits in general. The KDoc has to mention the empty case, and the comment about the early return has to be replaced because it promises too much.

Tests should pin down an empty list with requestLimit 0 and with a negative requestLimit, each expecting false for several endTs values. They should also cover a non-empty list with requestLimit 0, once with endTs inside the range and once outside, so that the new rule does not spread beyond empty lists. Whether any caller actually passes a limit of 0 or less still has to be checked, but the signature accepts any Int, so the function should answer sensibly for it.

@@ -56,7 +56,9 @@
  *
  * Note: The messages must be sorted by creation time.
  *
- * @return true if the list holds at least [requestLimit] messages and [endTs] lies outside their timestamp range, false otherwise
+ * An empty list never asks for more, even if [requestLimit] is 0 or negative.
+ *
+ * @return true if the list is not empty, holds at least [requestLimit] messages and [endTs] lies outside their timestamp range, false otherwise
  */
 internal fun List<BaseMessage>.shouldFillMore(requestLimit: Int = 100, endTs: Long): Boolean {
     val msg =
@@ -69,17 +71,25 @@
         return false
     }
 
-    val tsRange = tsRangeIfSorted()
+    // An empty list passes the size check when requestLimit is 0 or negative. It has no
+    // timestamps to compare endTs with, so it must not ask for more.
+    val tsRange = tsRangeIfSorted() ?: return false
     // Fill more only when endTs lies outside the closed range. For example, range 100..200 with
     // endTs 250 gives true, and endTs 150 gives false.
     return !(endTs <= tsRange.last && tsRange.first <= endTs)
 }
 
 /**
- * Return the smallest and largest timestamps of the list.
+ * Return the smallest and largest timestamps of the collection, or null if it is empty.
+ *
+ * The collection must be sorted by createdAt, in either direction.
  */
-private fun Collection<BaseMessage>.tsRangeIfSorted(): LongRange {
-    // An empty list would give the range MAX_VALUE..0, which contains nothing, but shouldFillMore
-    // returns early before it gets here.
+private fun Collection<BaseMessage>.tsRangeIfSorted(): LongRange? {
+    // An empty collection would give the range MAX_VALUE..0, which contains nothing, so every
+    // timestamp would seem to lie outside it. Return null to make callers handle that case.
+    if (isEmpty()) {
+        return null
+    }
+
     return LongRange(getOldestTsIfSorted(), getLatestTsIfSorted())
 }
